Screens that show a repair task or a project only get one property row at a time by guid. They cannot show where that row sits, such as area, project and unit. To build a label like "North / Park / Unit 3" today, each caller has to climb the parent guids itself, remember that a top-level row is stored with itself as parent, and protect against broken or looping chains. The property store should be able to give the chain of rows from the top-level ancestor down to a given guid, and that chain's names joined into one readable label.

The class already knows how the property tree is linked. Every row carries Pty_Guid and Pty_Parent_Guid. getChildren walks one level down and leaves out rows whose guid equals their parent guid, because a top-level row is stored pointing at itself. getByGuid looks up a single row with a case-insensitive comparison. Nothing walks the other way, from a row up to its ancestors. Adapters that call getByGuid on a task's project guid therefore get one isolated row and no context. The knowledge of how the tree is stored belongs in this class, so the upward walk should live here too.

I want two public methods. getPath(guid) returns the rows from the top-level ancestor down to the requested row. getPathName(guid, separator) joins their Pty_Name values. I build getPath on getByGuid and do not write a recursive SQL query, because every query in the file uses plain rawQuery. A recursive common table expression may also not be available on the oldest SQLite builds the app runs on. The trees are only a few levels deep, so one small query per level is cheap. Each getByGuid call already closes its own cursor.

The walk has to stop in several cases. It stops when the parent guid is null or empty, because saveProperties stores an empty string instead of SQL NULL for a missing parent. It stops when the parent guid equals the row's own guid, which matches the self-parent convention getChildren already respects. It stops when the parent guid is not stored, which happens when getByGuid returns null. Finally, it stops when a guid comes up a second time, so a corrupted cycle such as A→B→A cannot loop forever. For that last check I keep a HashSet of guids folded to lower case with Locale.US. For the self-parent check I add a small private sameGuid helper based on equalsIgnoreCase. Both mirror the COLLATE NOCASE comparison getByGuid uses. Guids are probably plain ASCII, where the two foldings agree.

The list is built with LinkedList.addFirst, so the top-level row ends up first without a reverse step. If the chain breaks partway because a parent is missing, the method returns the part it found, starting at the highest row that exists. That is more useful for a label than returning nothing. An unknown guid gives an empty list, and a null guid returns an empty list at once. I have to guard null because binding a null argument to rawQuery throws.

getPathName loops over getPath and uses a boolean to place separators. I do not test the builder's length for that, because a first name that is empty would leave the builder empty and the next separator would go missing. A null name counts as the empty string, the same way saveProperties treats nulls. A null separator also counts as empty, so the call does not print "null" between names. An unknown guid gives "".

Here is an example. Suppose the stored rows are ("a1", parent "a1", "North"), ("p1", parent "a1", "Park") and ("u1", parent "P1", "Unit 3"). Today a caller gets only the "Unit 3" row from getByGuid("u1"). With the new methods, getPath("u1") climbs to "P1", which matches p1 without regard to case. It then climbs to a1, sees that a1 is its own parent, and returns the three rows in the order North, Park, Unit 3. getPathName("u1", " / ") gives "North / Park / Unit 3". getPath("a1") gives just the North row. A guid that is not stored gives an empty list and "".

Now take a corrupted pair: ("x1", parent "y1") and ("y1", parent "x1"). getPath("x1") adds x1, moves to y1 and adds it. It then comes back to x1, finds it already in the set, and stops with the list y1, x1. It does not spin.

Nothing existing changes. The queries, the saving logic, fromCursor and the order of results from getChildren and getByType are untouched. Every current caller compiles and behaves as before. Besides the two methods, the changes are the two guid helpers placed next to the other row-level code, three java.util imports, and one sentence in the class header so the description of what the class offers stays true.

A test should pin down several things. The path should be ordered from the top down. Parent guids should match regardless of case. The walk should stop at a self-parent row and at an empty parent guid. A missing parent should give a truncated path, and a two-row cycle should still end. On the name side, getPathName should keep separators correct when a name is null or empty, and should return "" for an unknown or null guid.

@@ -3,7 +3,8 @@
  * saveProperties adds new rows and skips AutoIDs already present, and the query methods fetch rows
  * by AutoID, guid, parent guid or type. Each row becomes a TlProperty through fromCursor, so every
  * query selects all columns. findById takes the database handle as an argument, so saveProperties
- * can call it inside its own transaction.
+ * can call it inside its own transaction. getPath and getPathName follow parent guids from a row up
+ * to its top-level ancestor.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TlPropertyDao extends BaseDao {	
 	
@@ -124,6 +128,18 @@
 			return item;		
 	}
 	
+	// Guids are compared the way the NOCASE queries compare them.
+	private static boolean sameGuid( String a, String b ){
+		if( a == null || b == null ){
+			return a == b;
+		}
+		return a.equalsIgnoreCase( b );
+	}
+	
+	private static String guidKey( String guid ){
+		return guid == null ? "" : guid.toLowerCase( Locale.US );
+	}
+	
 	//按ID加载物业信息
 	public TlProperty findById(SQLiteDatabase db, String id) {
 		Cursor cursor = null;
@@ -177,6 +193,37 @@
 		return items;		
 	}
 	
+	
+	/**
+	 * Lists the rows from the top-level ancestor down to the row with the given guid, following
+	 * Pty_Parent_Guid. The walk stops at a row whose parent is empty, is itself, is not stored or
+	 * was already met on the way, so a broken or looping chain still ends. An unknown or null guid
+	 * gives an empty list.
+	 */
+	public List<TlProperty> getPath( String guid ){
+		LinkedList<TlProperty> path = new LinkedList<TlProperty>();
+		if( guid == null ){
+			return path;
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		TlProperty current = getByGuid( guid );
+		while( current != null ){
+			String currentGuid = current.getPtyGuid() == null ? "" : current.getPtyGuid();
+			if( !visited.add( guidKey( currentGuid ) ) ){
+				break;
+			}
+			path.addFirst( current );
+			
+			String parentGuid = current.getPtyParentGuid();
+			if( parentGuid == null || parentGuid.length() == 0 || sameGuid( parentGuid, currentGuid ) ){
+				break;
+			}
+			current = getByGuid( parentGuid );
+		}
+		
+		return path;
+	}
 	
 	/**
 	 * Exact match on Pty_Type; no match gives an empty list.
@@ -203,6 +250,26 @@
 	}
 	
 	/**
+	 * Joins the Pty_Name values along getPath, top-level first, with the given separator; a null
+	 * name or separator counts as the empty string. An unknown guid gives the empty string.
+	 */
+	public String getPathName( String guid, String separator ){
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		
+		for( TlProperty item : getPath( guid ) ){
+			if( !first ){
+				sb.append( sep );
+			}
+			sb.append( item.getPtyName() == null ? "" : item.getPtyName() );
+			first = false;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * The guid comparison ignores case. With several matches the last one read is returned, and no
 	 * match gives null.
 	 */
